The weekly hours summary card always measures progress against a fixed 80 hours. That only suits one kind of schedule. Anyone on a different contract, such as a 40-hour week or a part-time pattern, sees a ring that is half empty when their week is actually full, and the ring colour is wrong too. The card should accept a weekly target from whoever builds it, and the ring fill and colour should follow that target. Existing callers that pass no target must see exactly what they see today. A target that cannot sensibly scale the ring must not break the card.

Today the kind-0 body computes the ring fraction as `(float) (hoursWorked / 80.0)`. It passes that fraction both to `MaterialSurfaces.ProgressRing` as the fill and to `ThemeColors.colorForFraction` for the ring colour. The 80 is a literal in the middle of the composable body. Nothing outside the class can influence it, and the class comments repeat "hours out of 80" as if it were a property of the card rather than of one particular schedule. So the card is only meaningful for people whose full week is 80 hours. For anyone else both the fill and the colour misstate how far through their week they are.

The card already takes its data through the constructor: `hours`, `weekOffset` and `kind`. The kind-1 wrapper rebuilds a kind-0 copy from its own fields. The natural home for a target is therefore another constructor value that the wrapper forwards to the copy it creates. Reading it from some global or theme value would be the wrong fit. The body already gets everything else it draws from its fields, and the wrapper comment promises that the wrapped card shows exactly what the item holds.

Compatibility matters because the list builds the item as `new SummaryContent(hours, weekOffset, 1)`. I keep that three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_TARGET_HOURS` of 80.0. The two constructors differ in arity, so there is no overload ambiguity. The existing call still binds to the three-argument form, and every existing caller gets the default target. The public fields `kind`, `hours` and `weekOffset` keep their names and meaning. A new public final `targetHours` joins them.

I put the new `double targetHours` parameter before `kind`. `kind` stays the last argument in both constructors, so the shape `(data..., kind)` holds everywhere. An int literal would still be accepted where a double is expected, but with the differing arity a call like `new SummaryContent(h, s, 1)` always means the kind, never the target.

A caller-supplied target raises a question the literal never did: what happens when it is zero, negative or not a number. With target 0 and hours 40, `40 / 0.0` is positive infinity and the float fraction is infinity. With hours 0 it is NaN. With a negative target the fraction goes negative. With an infinite target every input gives 0. None of these is a fill the ring or the colour mapping can draw meaningfully, and I have no reason to think either helper expects them. So the constructor runs the target through a `resolveTargetHours` check. If the value is NaN, infinite or `<= 0.0`, it falls back to `DEFAULT_TARGET_HOURS`. This keeps the invariant stated on the field: `targetHours` is always finite and positive.

I considered throwing on a bad target instead of falling back. This card is built during composition inside a lazy list item. An exception there would take down the whole list for what is most likely a settings value that has not been filled in yet. Falling back to the old behaviour is the gentler and more predictable choice, and it matches what the card did before a target existed.

The fraction itself moves into a small static `progressFor(hours, targetHours)`. It returns `(float) (hours / resolveTargetHours(targetHours))`. The body calls it with `hoursWorked` and `this.targetHours`. Routing through the resolver again looks redundant for the field, which is already resolved. It makes the helper safe on its own, though, so a test or another caller can use it directly without building a composable. With an already-valid target, resolving again returns the same value. I deliberately do not clamp. The existing comment says there is no clamping here, and 100 hours against 80 gives 1.25. Changing that would alter what `colorForFraction` receives for over-target weeks, and that is not part of this task. The comment keeps that statement and now describes the division by the target instead of by 80.

Two worked examples make the behaviour concrete. With hours 40 and no target given, the current code gives `(float) (40 / 80.0)` = 0.5. The new code resolves the default 80.0 and gives the same 0.5, so the ring and colour are unchanged. With hours 100 and no target, both give 1.25.

Now take hours 40 with a target of 40. The current code cannot express that target at all and shows 0.5. The new code shows 1.0, a full ring. Hours 50 against 40 gives 1.25, the same "over target" fraction an 80-hour worker sees at 100 hours. With target 0 and hours 40 the new code falls back to 80 and shows 0.5, not infinity. Target -10 also falls back, to 80, and shows 0.5.

The float conversion deserves a check, because the fill must match exactly for existing callers. The old expression divides a double by the double `80.0` and then casts. The new helper divides a double by the resolved double, which is `80.0` for the default, and then casts. That is the same operation on the same operands, so the float values are bit-identical for every `hours`.

The kind-1 wrapper currently builds `new SummaryContent(this.hours, this.weekOffset, 0)`. It has to forward `this.targetHours` as well. Otherwise a target given to the list item would be silently dropped in the card body, and the body would measure against 80 again. I use the four-argument constructor there and update the wrapper's comment to say the target travels with the hours and week offset. The inner content lambda is created through `rememberComposableLambda` with a fresh `SummaryContent` on each pass. The forwarded target should therefore reach the body whenever the wrapper recomposes, just as `hours` does today.

The remembered `ActionHandler` instances and the `HoursLambda` inside the ring are untouched. The handlers only act on the week offset. The inner label still gets the unrounded hours, not the fraction, so it keeps showing hours rather than a percentage of the target.

Several comments become false and need mending. The file header says the ring is "filled by hours out of 80". The class javadoc only mentions the two kinds. The progress comment frames everything in terms of 80. The wrapper comment lists only hours and week offset. I rewrite each to speak of the weekly target, with 80 as the default.

A test should pin down these cases. `progressFor(40, 80)` is 0.5 and `progressFor(40, 40)` is 1.0. `progressFor(100, 80)` stays 1.25, showing the body still does not clamp. `resolveTargetHours` returns 80.0 for 0, -10, NaN and both infinities, and passes 37.5 through unchanged. A three-argument construction reports `targetHours` of 80.0. A four-argument construction with a bad target also reports 80.0.

@@ -2,8 +2,10 @@
  * Draws the weekly hours summary card in a lazy list. The non-zero kind is the list item that
  * opens a card and gives it a kind-0 copy built from the same hours and week-offset state. The
  * kind-0 body lays out one row: a previous-week icon button, a weighted spacer, a progress ring
- * filled by hours out of 80 with the hours shown inside, another weighted spacer, and a next-week
- * icon button. Both buttons act on the shared week-offset state through remembered handlers.
+ * filled by hours out of the weekly target with the hours shown inside, another weighted spacer,
+ * and a next-week icon button. Both buttons act on the shared week-offset state through remembered
+ * handlers. The weekly target is 80 hours unless the builder supplies another finite, positive
+ * value; anything else falls back to 80 so the ring always has a usable scale.
  */
 package app.shift;
 
@@ -43,7 +45,8 @@
 
 /**
  * Hours summary: kind 0 is the card body (two buttons around the progress ring),
- * any other kind wraps it in a card for a lazy-list item.
+ * any other kind wraps it in a card for a lazy-list item. The ring is scaled against
+ * {@link #targetHours}, which defaults to {@link #DEFAULT_TARGET_HOURS}.
  */
 public final class SummaryContent implements Function3 {
     /**
@@ -60,10 +63,49 @@
      */
     public final MutableIntState weekOffset;
 
+    /** Weekly target used when a caller gives none, or gives one that cannot scale the ring. */
+    public static final double DEFAULT_TARGET_HOURS = 80.0;
+
+    /**
+     * Hours that fill the ring completely. Always finite and greater than zero; see
+     * {@link #resolveTargetHours(double)}.
+     */
+    public final double targetHours;
+
+    /** Builds the summary against the default weekly target of {@link #DEFAULT_TARGET_HOURS}. */
     public SummaryContent(double hours, MutableIntState weekOffset, int kind) {
+        this(hours, weekOffset, DEFAULT_TARGET_HOURS, kind);
+    }
+
+    /**
+     * Builds the summary against a caller-chosen weekly target. A target that is zero, negative,
+     * NaN or infinite falls back to {@link #DEFAULT_TARGET_HOURS}, so the ring never divides by
+     * zero, turns negative or stays empty for every input.
+     */
+    public SummaryContent(double hours, MutableIntState weekOffset, double targetHours, int kind) {
         this.kind = kind;
         this.hours = hours;
         this.weekOffset = weekOffset;
+        this.targetHours = resolveTargetHours(targetHours);
+    }
+
+    /**
+     * Returns the target unchanged when it is finite and greater than zero, and
+     * {@link #DEFAULT_TARGET_HOURS} otherwise.
+     */
+    public static double resolveTargetHours(double targetHours) {
+        if (Double.isNaN(targetHours) || Double.isInfinite(targetHours) || targetHours <= 0.0) {
+            return DEFAULT_TARGET_HOURS;
+        }
+        return targetHours;
+    }
+
+    /**
+     * Ring fraction for the given hours against the given target, after the target has been
+     * resolved. Not clamped: hours above the target give a fraction above 1.
+     */
+    public static float progressFor(double hours, double targetHours) {
+        return (float) (hours / resolveTargetHours(targetHours));
     }
 
     @Override
@@ -122,10 +164,11 @@
                     IconButtonKt.IconButton(onPrevious, null, false, null, null, ShiftSingletons.previousWeekLambda, composer, 196614, 30);
                     SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1f, true), composer, 0);
                     double hoursWorked = this.hours;
-                    // Progress is hours over 80 with no clamping here: 40 h gives 0.5, 80 h gives
-                    // 1.0 and 100 h gives 1.25, and the same fraction picks the ring colour
-                    // through colorForFraction.
-                    float progress = (float) (hoursWorked / 80.0);
+                    // Progress is hours over the weekly target with no clamping here: against the
+                    // default 80 h target, 40 h gives 0.5, 80 h gives 1.0 and 100 h gives 1.25;
+                    // against a 40 h target, 40 h gives 1.0 and 50 h gives 1.25. The same
+                    // fraction picks the ring colour through colorForFraction.
+                    float progress = progressFor(hoursWorked, this.targetHours);
                     // The ring's inner content is a remembered HoursLambda of kind 2 that gets the
                     // unrounded hours, not the fraction.
                     MaterialSurfaces.ProgressRing(progress, ThemeColors.colorForFraction(progress), 76, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-513645256, true, new HoursLambda(hoursWorked, 2), composer, 54), composer, 24960, 8);
@@ -155,9 +198,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The body gets the same hours and week offset, so the wrapped card shows
-                    // exactly what this item holds.
-                    MaterialSurfaces.DTCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(515673030, true, new SummaryContent(this.hours, this.weekOffset, 0), composer, 54), composer, 48, 1);
+                    // The body gets the same hours, week offset and weekly target, so the wrapped
+                    // card shows exactly what this item holds and scales the ring the same way.
+                    MaterialSurfaces.DTCard(null, (Function3) ComposableLambdaKt.rememberComposableLambda(515673030, true, new SummaryContent(this.hours, this.weekOffset, this.targetHours, 0), composer, 54), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
